Lookups for the React Native host, instance manager, page URL and product name behind a screen stop at the first CRN activity or fragment they meet, even when it has nothing to give. An activity with a null URL hides its fragment's URL, an old-style fragment without a host hides a V2 one, and a fragment bound to another React context hides a matching fragment nested inside it. Callers then get null or an empty name although the answer exists. An empty or mismatched container should be passed over, as should the children of a fragment that is not attached. Answers found today must stay the same.

All of these lookups share one habit: they treat finding a container as the same thing as finding an answer. Once an activity has the right type, or a fragment is non-null, whatever it returns goes straight back to the caller, and a null return is final. The containers asked later in the same method never get a turn.

`getCRNURL2` shows it most plainly. For a `CRNBaseActivity` or `CRNBaseActivityV2` it returns `getCRNURL()` directly, and the comment above it admits that this holds even when the URL is null. For any other activity the old fragment type is asked first, and if that fragment exists its URL is returned, null or not, so the V2 fragment is only reached when there is no old fragment at all.

`getReactHost` and `getReactInstanceManager` have the same shape with one more restriction. For the two CRN activity types they delegate to a per-type helper and return its result, and the comment says those helpers search only the matching fragment type. A `CRNBaseActivity` that carries a V2 fragment therefore yields null from both, while a plain activity carrying the same V2 fragment yields its host and manager. I see no reason why the more specific activity type should do worse.

The context search fails in a slightly different way. `findHostInFragments` takes the fragment's own host and recurses into the children only when that host is null. The comparison with `context` comes afterwards. So a fragment with a host for some other context is neither a match nor a way down to its children, and the loop moves on to the next sibling.

Take a fragment A with host hA and context cA, holding a child B with host hB and context cB, and search for cB. Under the present lines `reactHost` becomes hA, the recursion is skipped because hA is not null, the comparison of cA with cB fails, and the method returns null. Under the new lines hA is compared and rejected, the children of A are searched, B matches, and hB comes back. That matters to the screenshot module, which passes its own React context precisely to get the host that belongs to it. Searching for cA gives hA both before and after.

I split that loop body into two separate questions: does this fragment's own host match, and if not, does anything beneath it match. The result of the recursive call has already been compared, so it needs only a null check. This also removes the single variable that meant "own host" at one moment and "nested host" at the next, which is what hid the problem.

Going deeper has a cost I have to cover. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached, and CRN fragments with a mismatched host are never asked for it today. Without care, the fix could turn a quiet miss into a crash. I check `isAdded()` before descending, after the fragment's own host has been tried. The check also applies to fragments without a host, so an unattached one there is now skipped instead of throwing. That is a visible difference, but it follows the same rule: one container with nothing to offer must not end the search for the rest.

For the activity-based methods I keep the present order and only change when a step may end the search. The CRN activity is asked first, then the old fragment type, then V2, and each step returns only a non-null value. Any lookup that gives a non-null result today reaches the same step and gives the same result. The only changed outcomes are those that are null now. For a CRN activity whose helper finds nothing, the old or V2 fragment may be looked up a second time, which is a small price for one readable sequence shared by all activity types.

I considered widening the per-type helpers instead, so that `getReactHostForCRNActivity` would also look for V2 fragments. I decided against it because the helpers are public and named for one type, and a caller using one directly probably wants exactly that type. The general methods are where a caller asks for whatever is behind the screen, so that is where the wider search belongs.

`getProductName` needs its own treatment because it promises an empty string rather than null. Today a CRN activity with a null URL gives "" at once, without trying the fragments or the registry. I let a CRN activity go through `getCRNURL2`, which still answers with the activity's own URL when it has one, and continue to the host's registry entry when no URL turns up. For other activities the registry stays the only source: preferring a fragment URL there could change a name that callers already receive, and log and event code probably relies on that name staying stable.

As an example, suppose a `CRNBaseActivity` returns null from `getCRNURL()` while its fragment has a URL whose product name is "flight". At present `getCRNURL2` gives null and `getProductName` gives "". Afterwards the first gives the fragment's URL and the second gives "flight". If the fragment has no URL either but its host has a registry entry with `inUseProductName` set to "hotel", the name becomes "hotel" instead of "". With no URL, no host and no entry it remains "".

There is a trade-off in passing over a null host. An old-style fragment may have none simply because it is still loading, and `getReactHost` will then return the host of a V2 fragment on the same activity, where it gives null now. I accept that, since the method takes only an activity and never promises a particular fragment; code that needs one exact runtime has the context-keyed search. For the same reason the host and the instance manager may come from different fragments if one fragment has only one of the two, so the comment on the manager lookup should say that a fragment without a manager is passed over.

Several comments become false with this and have to move along with the code: the file header, which says fragments are asked only otherwise, the description of the search ending in a branch, the note that an activity answers even with a null URL, the product name rule for a CRN activity without a URL, and the per-type restriction on `getReactHost`. Signatures and the `@ProguardKeep` annotations stay as they are, so callers compile unchanged.

Tests should pin down the nested case with two contexts, including that the outer fragment still wins when its own context is requested, and that an unattached sibling does not stop a later match. For the activity lookups I want a CRN activity with a null URL and a fragment that has one, a `CRNBaseActivity` with only a V2 fragment, and an old fragment returning null beside a V2 fragment with a value. A last group should fix the precedence: when both fragment types have a value on a plain activity the old one still answers, and a `CRNBaseActivityV2` still prefers its V2 fragment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find the React Native host, the legacy instance manager, the page URL, the
  * product name and the lifecycle callback behind an Android screen. The activity-based lookups
- * first check whether the activity is one of the two CRN base activity types. Otherwise they ask
- * the fragment classes to locate a matching fragment from the activity, and they return null when
- * nothing matches. findHostInFragments and getReactHostForActivity add a search of the fragment
+ * first check whether the activity is one of the two CRN base activity types, then ask the fragment
+ * classes to locate a matching fragment from the activity. A container whose URL, host or instance
+ * manager is null does not end the search: the next one is asked, and the result is null only when
+ * none has a value. findHostInFragments and getReactHostForActivity add a search of the fragment
  * tree keyed by React context. applyStatusBarStyle stands apart and maps a style text and a theme
  * code to status bar calls.
  */
@@ -43,27 +44,30 @@
     /**
      * Depth-first search of a fragment tree for a host whose current React context is the very
      * instance passed in, compared by reference rather than equals. A fragment's own host is tried
-     * first, and its child fragments are searched only when it has none. So a fragment holding a
-     * host for a different context ends the search in that branch. An empty manager or no match
-     * gives null.
+     * first, and its child fragments are searched whenever that host is missing or belongs to a
+     * different context. The children of a fragment that is not attached are skipped, because it
+     * cannot provide a child manager. An empty manager or no match gives null.
      */
     @SuppressLint("VisibleForTests")
     @Nullable
     public static ReactHostImpl findHostInFragments(
             final FragmentManager fragmentManager, @NonNull final ReactContext context) {
         final List<Fragment> fragments = fragmentManager.getFragments();
-        ReactHostImpl reactHost = null;
 
         for (Fragment fragment : fragments) {
-            reactHost = CRNHostLookup.getReactHostForFragment(fragment);
-            if (reactHost == null) {
-                reactHost =
-                        findHostInFragments(fragment.getChildFragmentManager(), context);
-            }
-            // A result from the recursive call has already matched, so this test in effect only
-            // filters hosts found directly on the fragment.
-            if (reactHost != null && reactHost.getCurrentReactContext() == context) {
-                return reactHost;
+            final ReactHostImpl ownHost = CRNHostLookup.getReactHostForFragment(fragment);
+            if (ownHost != null && ownHost.getCurrentReactContext() == context) {
+                return ownHost;
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            // A result from the recursive call has already matched the context.
+            final ReactHostImpl nestedHost =
+                    findHostInFragments(fragment.getChildFragmentManager(), context);
+            if (nestedHost != null) {
+                return nestedHost;
             }
         }
         return null;
@@ -90,21 +94,28 @@
     }
 
     /**
-     * Order matters: an activity of either CRN base type answers directly, even when its URL is
-     * null. Fragments are consulted only for other activities, the old fragment type before V2,
-     * and the result is null when none apply.
+     * Order matters: an activity of either CRN base type is asked first, and its URL wins when it
+     * has one. Fragments are consulted for other activities and for a CRN activity without a URL,
+     * the old fragment type before V2. An old fragment without a URL does not hide a V2 one, and
+     * the result is null when no container has a URL.
      */
     @ProguardKeep
     public static CRNURL getCRNURL2(Activity activity) {
+        CRNURL crnurl = null;
         if (activity instanceof CRNBaseActivity) {
-            return ((CRNBaseActivity) activity).getCRNURL();
-        }
-        if (activity instanceof CRNBaseActivityV2) {
-            return ((CRNBaseActivityV2) activity).getCRNURL();
-        }
-        CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
-        if (crnBaseFragment != null) {
-            return crnBaseFragment.getCRNURL();
+            crnurl = ((CRNBaseActivity) activity).getCRNURL();
+        } else if (activity instanceof CRNBaseActivityV2) {
+            crnurl = ((CRNBaseActivityV2) activity).getCRNURL();
+        }
+        if (crnurl != null) {
+            return crnurl;
+        }
+        CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
+        if (crnBaseFragment != null) {
+            crnurl = crnBaseFragment.getCRNURL();
+            if (crnurl != null) {
+                return crnurl;
+            }
         }
         CRNBaseFragmentV2 crnBaseFragmentV2 = CRNBaseFragmentV2.findFromContext(activity);
         if (crnBaseFragmentV2 != null) {
@@ -134,19 +145,18 @@
     }
 
     /**
-     * Missing pieces give an empty string rather than null. A CRN activity with no URL yields "".
-     * Any other activity reads inUseProductName from the registry entry for its host, and gets ""
-     * when there is no host or no entry.
+     * Missing pieces give an empty string rather than null. A CRN activity takes the name from its
+     * own URL, or from the URL of a fragment when it has none itself. Any other activity, and a CRN
+     * activity for which no URL is found, reads inUseProductName from the registry entry for its
+     * host, and gets "" when there is no host or no entry.
      */
     @ProguardKeep
     public static String getProductName(Activity activity) {
-        if (activity instanceof CRNBaseActivity) {
-            CRNURL crnurl = ((CRNBaseActivity) activity).getCRNURL();
-            return crnurl != null ? crnurl.getProductName() : "";
-        }
-        if (activity instanceof CRNBaseActivityV2) {
-            CRNURL crnurl = ((CRNBaseActivityV2) activity).getCRNURL();
-            return crnurl != null ? crnurl.getProductName() : "";
+        if (isCRNActivity(activity)) {
+            CRNURL crnurl = getCRNURL2(activity);
+            if (crnurl != null) {
+                return crnurl.getProductName();
+            }
         }
         ReactHostImpl reactHost = getReactHost(activity);
         return (reactHost == null || CRNInstanceInfoRegistry.get(reactHost) == null) ? "" :
@@ -154,21 +164,27 @@
     }
 
     /**
-     * Resolves the host by type. For the two CRN activity types it delegates to the per-type
-     * helpers, which search only the matching fragment type. For any other activity it tries the
-     * old fragment type, then V2.
+     * Resolves the host by type. For the two CRN activity types the per-type helpers go first, so
+     * the matching fragment type is preferred. When they find no host, and for any other activity,
+     * it tries the old fragment type, then V2. A fragment that has no host is passed over.
      */
     @ProguardKeep
     public static ReactHostImpl getReactHost(Activity activity) {
+        ReactHostImpl reactHost = null;
         if (activity instanceof CRNBaseActivity) {
-            return getReactHostForCRNActivity((CRNBaseActivity) activity);
-        }
-        if (activity instanceof CRNBaseActivityV2) {
-            return getReactHostForCRNActivityV2((CRNBaseActivityV2) activity);
-        }
-        CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
-        if (crnBaseFragment != null) {
-            return crnBaseFragment.getReactInstance();
+            reactHost = getReactHostForCRNActivity((CRNBaseActivity) activity);
+        } else if (activity instanceof CRNBaseActivityV2) {
+            reactHost = getReactHostForCRNActivityV2((CRNBaseActivityV2) activity);
+        }
+        if (reactHost != null) {
+            return reactHost;
+        }
+        CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
+        if (crnBaseFragment != null) {
+            reactHost = crnBaseFragment.getReactInstance();
+            if (reactHost != null) {
+                return reactHost;
+            }
         }
         CRNBaseFragmentV2 crnBaseFragmentV2 = CRNBaseFragmentV2.findFromContext(activity);
         if (crnBaseFragmentV2 != null) {
@@ -244,19 +260,26 @@
 
     /**
      * Mirrors getReactHost step for step but returns the legacy ReactInstanceManager, so the same
-     * type order decides which fragment answers.
+     * type order decides which fragment is asked first. A fragment without a manager is passed
+     * over, even if it has a host.
      */
     @ProguardKeep
     public static ReactInstanceManager getReactInstanceManager(Activity activity) {
+        ReactInstanceManager instanceManager = null;
         if (activity instanceof CRNBaseActivity) {
-            return getReactInstanceManagerForCRNActivity((CRNBaseActivity) activity);
-        }
-        if (activity instanceof CRNBaseActivityV2) {
-            return getReactInstanceManagerForCRNActivityV2((CRNBaseActivityV2) activity);
-        }
-        CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
-        if (crnBaseFragment != null) {
-            return crnBaseFragment.getReactInstanceManager();
+            instanceManager = getReactInstanceManagerForCRNActivity((CRNBaseActivity) activity);
+        } else if (activity instanceof CRNBaseActivityV2) {
+            instanceManager = getReactInstanceManagerForCRNActivityV2((CRNBaseActivityV2) activity);
+        }
+        if (instanceManager != null) {
+            return instanceManager;
+        }
+        CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
+        if (crnBaseFragment != null) {
+            instanceManager = crnBaseFragment.getReactInstanceManager();
+            if (instanceManager != null) {
+                return instanceManager;
+            }
         }
         CRNBaseFragmentV2 crnBaseFragmentV2 = CRNBaseFragmentV2.findFromContext(activity);
         if (crnBaseFragmentV2 != null) {
